On the registration details screen, the complete button stays active after it is tapped. A second tap before the server answers posts the same registration again. That can show "already registered" right after a success, or open the login screen twice. While a request is pending, the button should be locked and show that it is submitting. It should unlock when a failure reply leaves the screen open.

Today `onClick` reads the four boxes and checks that company, real name and password are not empty. Each time it then starts a new worker thread that calls `RegisterServer` and sends a message code to `handler`. Nothing marks a request as pending. `bt_complete` stays enabled and keeps its label for the whole round trip.

So two quick taps with valid data start two threads and two POSTs to the register endpoint. If the first reply is `{"msg":"1"}`, the handler shows the success text, starts `LoginActivity` and finishes the screen. The second reply is most likely not "1", because the number now exists. It gives code 0, and the user sees "该手机号已经注册，请直接登录！" right after being told registration succeeded. If both replies arrived as success, `LoginActivity` would be started twice. On a slow network the user gets no sign that anything is happening, which invites the extra taps.

I want a single switch that locks the button when a request starts and unlocks it when the screen stays open. A private `setSubmitting(boolean)` on the activity does this. It runs only on the main thread: it is called from `onClick` and from `handleMessage`, and the handler belongs to the main thread. When locking, it remembers the button's current label as a `CharSequence`, sets a short "正在提交…" label and disables the button. When unlocking, it restores the saved label and enables the button again. I save the label instead of hard-coding a replacement because the text comes from the layout, and I don't want to duplicate or guess it.

One alternative is a boolean guard checked at the top of `onClick` while the button stays enabled. That stops the duplicate POST but gives no visible feedback, and a disabled button already stops further clicks from reaching the listener. I also keep the message codes and texts exactly as they are.

The lock goes after the empty-field check. The "请填写完整的注册信息！" path breaks out of the case before any thread starts, so the button stays usable there. Code 0 and code 2 both call `setSubmitting(false)` before their toast. Code 0 covers any non-"1" reply or a reply without msg. Code 2 covers an exception or a null response. In both cases the user can correct something or retry. Code 1 leaves the button locked, because the activity finishes straight away and a late tap there would only repeat the success. The `completeText != null` check in the unlock branch keeps an unlock with no prior lock from blanking the label.

For example, a valid form tapped twice today produces two requests and possibly the "already registered" toast after success. With the change, the first tap disables the button, so the second tap does nothing and only one request goes out. With the network down, the thread ends with code 2. The user sees "网络连接失败！", the original label returns and the button works again. A test should check that `bt_complete` is disabled right after a valid tap, and enabled again with its original text after codes 0 and 2.

@@ -42,6 +42,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				setSubmitting(false);
 				DisPlay("该手机号已经注册，请直接登录！");
 				break;
 			case 1:
@@ -50,12 +51,31 @@
 				InfoActivity.this.finish();
 				break;
 			case 2:
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), "网络连接失败！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	/** Label of the complete button from before the current request, restored when it ends. */
+	private CharSequence completeText;
+
+	/**
+	 * Locks the complete button while a registration request is pending, so repeated taps cannot
+	 * post the same data twice, and unlocks it when a reply keeps this screen open. Call it on the
+	 * main thread only.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			completeText = bt_complete.getText();
+			bt_complete.setText("正在提交…");
+		} else if (completeText != null) {
+			bt_complete.setText(completeText);
+		}
+		bt_complete.setEnabled(!submitting);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,8 @@
 				DisPlay("请填写完整的注册信息！");
 				break;
 			}
+			// The button stays locked until the handler gets a reply code.
+			setSubmitting(true);
 			// The request runs off the main thread, where Android forbids network access. Its
 			// result comes back only through the handler, since views may be touched only on the
 			// main thread.
